Recording times built from a file name go wrong across a month boundary. The name only carries day, hour and minute, and the code always puts them into the timestamp's own month. A clip whose name says 28 February 23:50 but whose timestamp is 1 March 00:20 is rejected as weeks away, so the less precise timestamp is shown instead. A day the month does not have also rolls over into the next month rather than being refused. Names that belong to the neighbouring month should be recognised, and impossible days, including day 00, should be refused.

TransCTimeIntTotimeFileName takes a timestamp in seconds and a short file name whose last six digits before the four-character extension are day, hour and minute. It builds a Calendar from the timestamp and overwrites day, hour and minute with the parsed values, keeping the timestamp's year and month. It zeroes the seconds and accepts the result only when it lies less than detct, 36000 seconds, from the timestamp. Otherwise it returns the timestamp's own date.

The weak point is the single line that keeps year and month. The file name has no month, so the code assumes the name and the timestamp always share one. That holds for most of the month, but the 10-hour window is meant to tolerate a gap between the two times, and a gap of a few hours can cross midnight at the end of a month. When it does, the name's day belongs to the neighbouring month, the candidate lands almost a month away, and the window check throws it out.

Here is a concrete case, in a year without 29 February. The timestamp is 1 March 00:20 local and the name is 282350.jpg. Its length is 10, so pose is 6: minute is characters 4 to 6, 50, hour is 2 to 4, 23, and day is 0 to 2, 28. Today the candidate is 28 March 23:50, about 28 days later, so the method falls back to 1 March 00:20 plus whatever seconds the timestamp had. The refinement the method exists for is lost exactly where it is needed. The reverse case fails the same way: a timestamp of 31 January 23:30 with name 010010 yields 1 January 00:10 and is rejected, though 1 February 00:10 is 40 minutes away.

The second problem is one the existing comment admits. The day is only checked against 32, and the default Calendar is lenient, so cal.set with day 31 in a 30-day month silently produces the first of the next month. The all-zero guard lets day 0 through as long as hour or minute is nonzero, and lenient day 0 becomes the last day of the previous month. Either way the result is a date the file name never named. With a timestamp of 30 April 20:00 and name 310030, the current code builds 31 April 00:30, which rolls to 1 May 00:30. That is 4.5 hours away, so it is accepted as the recording time, although no month gives 31 at 00:30 within reach of that timestamp.

I fix both in the same place, because both come from how the candidate date is built. I put the construction in a small private static helper. It takes the base date, a month offset, and day, hour and minute. It returns the date in the month that many months from the base, or null when that month has no such day. The main method then tries offsets −1, 0 and +1. It takes the first candidate whose whole-second distance from the timestamp is below detct.

Trying only three months is enough. The window is 10 hours, so a name that is valid at all must fall on the timestamp's day or a day adjacent to it, and that day is always in the same, previous or next month. Consecutive candidates are at least 28 days apart, so at most one can lie inside the window. Taking the first match is therefore the same as taking the closest, and I do not need to track a best distance. Year boundaries are covered as well, since Calendar.add with a month offset moves the year when needed. December 31 with a name for day 01 resolves to 1 January of the next year.

I considered switching the Calendar to non-lenient and catching the exception from getTime. The method already swallows every exception into the fallback, though, so one throwing candidate would end the whole search. The month before or after would never be tried. An explicit check against getActualMaximum of DAY_OF_MONTH, and day less than 1, is clearer and only skips that one month. I also considered adding or subtracting a day from the parsed candidate instead of moving the month. That only works when the name's day is the timestamp's day plus or minus one. It also needs its own rules for month lengths, which Calendar already knows.

Inside the helper, the order of operations matters. If I add a month offset to a date such as 31 January, Calendar clamps it to the end of February. A later set of day 28 would still work, but the month the clamp picked would depend on the base day. So I first set DAY_OF_MONTH to 1, then add the month offset, then check the day against that month's actual maximum, then set day, hour, minute and a zero second. Milliseconds stay as they were on the base date, as they do today. The distance is still taken as getTime()/1000 on both sides, so those milliseconds do not affect the comparison.

For ordinary names nothing changes. With the timestamp at 10:00 on day 15 and name 151230, offset −1 gives the 15th of the previous month, weeks away, and is skipped. Offset 0 gives 12:30 on the 15th, 9000 seconds away, and is taken, the same result as today. With name 011230 the three candidates are the first of the previous, same and next month. Each is at least about two weeks from the 15th, so all are rejected and the fallback applies as before. The test that passes R011230.mp4 with a timestamp built from the same month still resolves through offset 0. Its result depends only on the offset-0 candidate, which is built exactly as before.

What changes visibly for callers is narrow. Names across a month boundary now refine the time instead of being ignored. A day the candidate month lacks, including day 00, no longer rolls over and produces a date the name did not say. TransCTimeIntTotimeStrFileName formats whatever this method returns, so the recordings list that calls it with the OS-style flag picks up the corrected times without any change on its side. Names shorter than 10 characters, names of 12 or more characters, non-numeric digits, the range checks on hour and minute, and the all-zero guard behave as before. The fallback to the plain timestamp date is untouched too.

Daylight saving is not made worse. The helper sets HOUR_OF_DAY on a lenient Calendar, just as the old cal.set call did. An hour falling into a spring-forward gap is shifted the same way it is today, and the 10-hour window easily absorbs the one-hour difference.

Two comments become false and need mending. The method's Javadoc says the timestamp's year and month are kept; it should say which months are tried and that a missing day is skipped. The comment above the range check says the lenient Calendar rolls a day over; it should say such a day is refused when the candidate month is built. I also replace the worked example in the loop so it covers the cross-month case with its numbers.

A test should pin down a few cases. First, 1 March 00:20 in a non-leap year with 282350.jpg gives 28 February 23:50:00. Second, 31 December 23:30 with 010010.jpg gives 1 January 00:10 of the next year. Third, 30 April 20:00 with 310030.jpg falls back to the timestamp, not 1 May 00:30. Fourth, a name with day 00 such as 001230.jpg falls back as well. Fifth, the existing same-month case still returns the name's time. I would also check the leap-year variant of the first case. There the candidate 28 February 23:50 is a day and a half-hour away from 1 March 00:20 and must be rejected, because 29 February lies in between.

@@ -233,10 +233,12 @@
     }
 
     /**
-     * Refines a second timestamp with the day, hour and minute digits from a file name, keeping
-     * the timestamp's year and month. The name's time is used only when it lies within 10 hours of
-     * the timestamp. Otherwise, or when the name is null, 12 or more characters long, or
-     * unparsable, the timestamp's own date is returned.
+     * Refines a second timestamp with the day, hour and minute digits from a file name. The name
+     * carries no month, so it is tried in the timestamp's own month and in the months just before
+     * and after it, which covers a name and a timestamp on either side of a month boundary. A
+     * month that has no such day is skipped instead of rolling over. The name's time is used only
+     * when it lies within 10 hours of the timestamp. Otherwise, or when the name is null, 12 or
+     * more characters long, or unparsable, the timestamp's own date is returned.
      */
     public static Date TransCTimeIntTotimeFileName(int ctimeInt,String fileName)
     {
@@ -274,24 +276,33 @@
                     v1 = Integer.parseInt(day);
 
                     // Rejects out-of-range fields and the all-zero case. Day is only checked
-                    // against 32, and a default Calendar is lenient, so a day past the month's end
-                    // rolls into the next month.
+                    // against 32 here; a day the candidate month does not have, or day 0, is
+                    // refused when that month is built instead of rolling into another month.
                     if(v1 < 32 && v2 < 24 && v3 < 60&& !(v1 ==0 && v2 ==0&& v3 ==0) )
                     {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(myDate);
-
-                        // Year and month come from the timestamp and seconds are zeroed.
-                        // Milliseconds are kept from myDate, but the diff below works in whole
-                        // seconds.
-                        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), v1,v2,v3, 0);
-                        Date record_value = cal.getTime();
-
-                        long diff = record_value.getTime()/1000 - myDate.getTime()/1000;
-                        // Take a timestamp at 10:00 on day 15. Name 151230 is 9000 s away and is
-                        // used; name 011230 is days away and is rejected.
-                        if(Math.abs(diff)<detct)
-                            d = record_value;
+                        // The name may belong to the month before or after the timestamp's own
+                        // month. Candidates are at least 28 days apart, so at most one of them
+                        // can lie within the 10-hour window.
+                        for(int monthOffset = -1; monthOffset <= 1; monthOffset++)
+                        {
+                            // Milliseconds are kept from myDate, but the diff below works in
+                            // whole seconds.
+                            Date record_value = buildFileNameDate(myDate, monthOffset, v1, v2, v3);
+                            if(record_value == null)
+                                continue;
+
+                            long diff = record_value.getTime()/1000 - myDate.getTime()/1000;
+                            // Take a timestamp at 10:00 on day 15. Name 151230 is 9000 s away and
+                            // is used; name 011230 is days away in every candidate month and is
+                            // rejected. Take a timestamp at 00:20 on 1 March in a year without
+                            // 29 February. Name 282350 lands on 28 February, 1800 s earlier, and
+                            // is used.
+                            if(Math.abs(diff)<detct)
+                            {
+                                d = record_value;
+                                break;
+                            }
+                        }
                     }
                 }
                 catch (Exception e)
@@ -306,6 +317,28 @@
         return d;
     }
     /**
+     * Builds the given day, hour and minute in the month that lies monthOffset months from the
+     * month of base, with seconds zeroed and milliseconds kept from base. Returns null when that
+     * month has no such day, so a day past the month's end, or day 0, never rolls into another
+     * month.
+     */
+    private static Date buildFileNameDate(Date base, int monthOffset, int day, int hour, int minute)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        // Moving from the first of the month keeps add from clamping a day such as 31 to the
+        // last day of a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime();
+    }
+    /**
      * Formats the date from TransCTimeIntTotimeFileName. The OS-style flag routes to
      * DateTimeTools.formatDateTimeBySystem; otherwise Date.toLocaleString is used.
      */
